The password tests leave gaps around a forgotten-password reset. They show that the new password logs in afterwards, but never that the old one stops working. The password check before income is only ever tried on an account that was never reset, and a refused password there is judged by its message alone. A wrong code is shown to be refused, but not that the right code still works afterwards. Cover these cases, so that a reset which leaves the old password valid anywhere, or a refusal that strands the user, fails a test. Keep every existing check.

The reset test ends at the login screen, types "new12345!" for 13800000001 and expects MainActivity. That proves the new password is accepted, which is only half of what a reset promises. The other half is that the previous password is no longer good, and nothing in these lines tries it. The income test shows what that previous password is: the same phone logs in there with "abc123456".

With the present lines, suppose the reset adds "new12345!" but leaves "abc123456" valid. The login with "new12345!" reaches MainActivity and the test passes. With the new lines, "abc123456" is typed first and the top screen must still be MAccountLoginActivity, so that same fault lands on MainActivity too early and fails. When the reset is right, the old password leaves the user on login and the new one then goes through as before.

The second gap sits where the two jobs meet. The income check asks for the login password, yet it is only exercised with the password the account starts with. If the check reads a remembered value rather than the current one, a user who has just reset the password could be asked for a password they have forgotten, and no test would notice. So I want a case that resets, logs in with "new12345!", opens income from the Mine tab, is refused with "abc123456" and gets in with "new12345!".

The third gap is in the income refusal itself. For "abc1234567" the present lines look only at the latest toast, "密码错误". The comment says the password must be refused before income opens, but the screen is not checked at that moment. A build that shows the message and opens income anyway would pass that assertion, and would probably stumble only later, when the next typing fails to find pwd_view. Asserting that the top screen is not DocIncomeActivity says what is meant and fails at the right line. I assert what the screen is not, because the class of the password screen is not something this test has any reason to name.

The fourth is in the wrong-code test. It types the real code with "0" appended, sees "验证码错误" and checks that MAccountPwdForgetActivity is still on top. Staying put is only useful if the user can go on, so I continue from there: the code without the extra digit must lead to MAccountPwdForgetRestActivity. This rests on the stub server keeping a code alive after one failed attempt, which is probably so but should be confirmed by running the test. If it is not so, the failure would be a question about the stub and not a reason to drop the step.

Doing all this by copying would repeat long chains of clicks. The forget flow up to the new-password screen is needed by two tests, the login by four steps in the reset test and the income tests, and the refuse-then-accept sequence by both income tests. I therefore put each into a small private helper beside typePwd. The alternative, stretching the existing reset test to carry on into income, would be shorter, but a failure would no longer tell which job broke, and the old-password login attempt would sit in front of the income check.

That last point matters because of the toast. ShadowToast.getTextOfLatestToast returns the most recent toast, whoever showed it. A failed login may well show a message of its own, perhaps even the same text. If the new income case first tried the old password at login, a leftover toast could satisfy the "密码错误" assertion. So the new case logs in only with the new password, and the refused login belongs to the reset test alone, where I assert the screen and not a message, since I do not know from these lines what the login screen says.

The order inside the helper for the forget flow has to stay as it is in the present chain. The argument to type for phone_code_et calls lastCaptcha, and Java evaluates it only after click("code_vc") has returned, so the code exists by then. Splitting the chain wrongly, for instance reading the code into a variable before the click, would fetch a missing or stale one. The helper also sets KEY_WARN_AGREED before launching, as each test does today, and it declares throws Exception like the test methods, because launch or the server store may need it.

The wrong-code test does not use that helper. It starts with a number that has no account and must see "该手机号未注册" before asking for a real code, so its opening differs. Bending the helper to fit both would blur it for little gain.

One assumption deserves attention: every test that logs in expects 13800000001 to start with "abc123456", while two of them now change it. The income test already depends on the reset test leaving nothing behind, so the stub state is probably fresh for each AppHost. The new case leans on that in the same way and adds no new kind of dependency.

The comment at the top of the file describes each test in turn and calls the income test the last one. It needs to mention the refused old password, the retry with the right code and the joined case, or it would be false. The only new import is assertNotEquals, from the same JUnit class that already supplies assertEquals. All the existing expectations remain: the two messages for the code request, the refused and accepted income passwords, and the arrival on MainActivity.

@@ -1,13 +1,16 @@
 /*
  * Covers two password jobs through AppHost. The first is the forgotten-password flow: phone and
  * code, then a new password typed twice, where a mismatch shows an error under the confirm field.
- * Success leads back to login, and the new password logs in. A second test checks that an
- * unregistered number is refused a code and a wrong code keeps the forget screen. The last opens
- * income from the Mine tab, which asks for the login password first.
+ * Success leads back to login, where the old password is refused and the new one logs in. A second
+ * test checks that an unregistered number is refused a code and a wrong code keeps the forget
+ * screen until the right one is typed. A third opens income from the Mine tab, which asks for the
+ * login password first. The last joins the two jobs: after a reset, income takes only the new
+ * password.
  */
 package maccount.ui.activity.pwd;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 
 import android.widget.EditText;
 import android.widget.TextView;
@@ -41,6 +44,31 @@
         host.stop();
     }
 
+    /** Goes from a fresh launch to the new-password screen, using the code sent to the phone. */
+    private void openReset(String phone) throws Exception {
+        PrefUtil.put(PrefUtil.KEY_WARN_AGREED, "true");
+        host = new AppHost().launch().click("login_forget_pwd_tv");
+        host.type("phone_new_et", phone).click("code_vc")
+                .type("phone_code_et", StubServer.store().lastCaptcha(phone)).click("phone_next_tv");
+        assertEquals(MAccountPwdForgetRestActivity.class, host.top().getClass());
+    }
+
+    private void login(String phone, String pwd) throws Exception {
+        host.type("login_phone_et", phone).type("login_pwd_et", pwd).click("login_submit_tv");
+    }
+
+    /** Opens income from the Mine tab: the wrong password is refused there, then the right one opens it. */
+    private void assertIncomeRefusesThenOpens(String wrongPwd, String rightPwd) throws Exception {
+        host.click("main_mine_tv").click("user_income_rl");
+        typePwd("pwd_view", wrongPwd);
+        host.click("mbase_bar_option_tv");
+        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
+        assertNotEquals(DocIncomeActivity.class, host.top().getClass());
+        typePwd("pwd_view", rightPwd);
+        host.click("mbase_bar_option_tv");
+        assertEquals(DocIncomeActivity.class, host.top().getClass());
+    }
+
     /**
      * AccountEditLayout holds its EditText as child 0; the text is set there directly and then
      * settled so the screen reacts before the next click.
@@ -52,11 +80,7 @@
 
     @Test
     public void forgottenPasswordIsResetThenLogsIn() throws Exception {
-        PrefUtil.put(PrefUtil.KEY_WARN_AGREED, "true");
-        host = new AppHost().launch().click("login_forget_pwd_tv");
-        host.type("phone_new_et", "13800000001").click("code_vc")
-                .type("phone_code_et", StubServer.store().lastCaptcha("13800000001")).click("phone_next_tv");
-        assertEquals(MAccountPwdForgetRestActivity.class, host.top().getClass());
+        openReset("13800000001");
 
         typePwd("pwd_view", "new12345!");
         // The confirm value differs from the first only in its last character, so the mismatch
@@ -73,7 +97,10 @@
         // is then used.
         host.click("success_ok_tv");
         assertEquals(MAccountLoginActivity.class, host.top().getClass());
-        host.type("login_phone_et", "13800000001").type("login_pwd_et", "new12345!").click("login_submit_tv");
+        // The password from before the reset must no longer get past the login screen.
+        login("13800000001", "abc123456");
+        assertEquals(MAccountLoginActivity.class, host.top().getClass());
+        login("13800000001", "new12345!");
         assertEquals(MainActivity.class, host.top().getClass());
     }
 
@@ -88,20 +115,30 @@
                 .type("phone_code_et", StubServer.store().lastCaptcha("13800000001") + "0").click("phone_next_tv");
         assertEquals("验证码错误", ShadowToast.getTextOfLatestToast());
         assertEquals(MAccountPwdForgetActivity.class, host.top().getClass());
+        // The refusal must not strand the user: the right code still leads on.
+        host.type("phone_code_et", StubServer.store().lastCaptcha("13800000001")).click("phone_next_tv");
+        assertEquals(MAccountPwdForgetRestActivity.class, host.top().getClass());
     }
 
     @Test
     public void incomeOpensOnlyWithTheLoginPassword() throws Exception {
         PrefUtil.put(PrefUtil.KEY_WARN_AGREED, "true");
         host = new AppHost().launch();
-        host.type("login_phone_et", "13800000001").type("login_pwd_et", "abc123456").click("login_submit_tv");
-        host.click("main_mine_tv").click("user_income_rl");
+        login("13800000001", "abc123456");
         // An extra trailing digit on the real password must be refused before income opens.
-        typePwd("pwd_view", "abc1234567");
-        host.click("mbase_bar_option_tv");
-        assertEquals("密码错误", ShadowToast.getTextOfLatestToast());
-        typePwd("pwd_view", "abc123456");
-        host.click("mbase_bar_option_tv");
-        assertEquals(DocIncomeActivity.class, host.top().getClass());
+        assertIncomeRefusesThenOpens("abc1234567", "abc123456");
+    }
+
+    @Test
+    public void afterResetIncomeTakesOnlyTheNewPassword() throws Exception {
+        openReset("13800000001");
+        typePwd("pwd_view", "new12345!");
+        typePwd("pwd_confirm_view", "new12345!");
+        host.click("next_tv").click("success_ok_tv");
+        // Only the new password is used here, so a refused login leaves no toast for the income
+        // check to be mistaken for.
+        login("13800000001", "new12345!");
+        assertEquals(MainActivity.class, host.top().getClass());
+        assertIncomeRefusesThenOpens("abc123456", "new12345!");
     }
 }
